On the minimal speed screen, a tap shows the back button for three seconds and a second tap hides it. If the user hides the button and shows it again within those three seconds, it disappears early, because the countdown from the first tap is still running. Every tap that shows the button should give it the full three seconds, whatever was tapped before, and hiding it by hand should end its countdown. No countdown should stay pending once the screen is destroyed. The button is the screen's own way out, so it must not vanish under the user's finger.

The click listener on minimalism_main_view is a toggle. If backButton is visible it is set to GONE; otherwise it is set to VISIBLE and a Runnable is posted on backHandler with a delay of 3000 ms to hide it again. The branch that hides the button touches only the visibility. The countdown that began when the button was shown keeps running, and the comment above the listener says as much: the scheduled runnable still runs later and sets it GONE again. That is harmless only if the button is still hidden when it fires.

It stops being harmless as soon as the user taps a third time. Take taps at 0 s, 1 s and 2 s. Today the first shows the button and posts a hide for 3 s, the second hides it, and the third shows it and posts another hide for 5 s. At 3 s the first runnable fires and the button goes away after one second on screen instead of three. With the new code the tap at 1 s removes the hide due at 3 s, so the only pending one is due at 5 s and the button stays up from 2 s to 5 s.

The handling of backHandler makes it worse. The runnable sets the field to null when it fires, although a later hide may still be waiting on that same Handler. Continuing the example, the field becomes null at 3 s while the hide due at 5 s is pending. A tap at 3.5 s shows the button and creates a new Handler, and the older hide takes it away at 5 s, after a second and a half. Under the new code the button is still visible at 3.5 s, so that tap simply hides it and cancels the hide due at 5 s.

Two things prevent a simple cancel in the present shape. The Runnable is anonymous and created inside postDelayed, so nothing holds a reference to pass to removeCallbacks. And the Handler can be swapped for another, so a cancel on the current one may miss a post made on the previous one. Both have to be stable, which means one Runnable instance and one Handler for the life of the activity. I make both final fields, and the null check with its lazy creation then has no purpose and goes.

I considered calling removeCallbacksAndMessages(null) on backHandler in the hiding branch. It would clear the anonymous runnable without needing a reference, but it would still have to cope with the field being null, and it says less clearly what is being cancelled. Reusing mHandler is also tempting, but its comment says it is replaced with a fresh Handler in initData and carries the mQueueCommands post. A separate Handler that never changes keeps the two concerns apart.

With those in place the behaviour fits into two small methods. showBackButton sets the view VISIBLE and posts the hide; hideBackButton removes any pending hide and sets the view GONE. The runnable itself calls hideBackButton, so a manual hide and a timed one take the same path. When the timer is what fires, the removal finds nothing to remove, and that costs nothing. The listener is left with just the decision between the two, and the 3000 becomes a named constant beside the backButton field.

The rule this gives is that a hide is pending only while the button is up because of a tap. Every way of hiding it clears the post, so showBackButton never meets an old one and has no need to cancel first. If the layout happens to start with the button visible, the first tap hides it with nothing pending, which is also fine and matches what happens today.

The screen can also be destroyed during the countdown, most obviously when the user presses the back button that has just appeared. The comment in onDestroy speaks of the mQueueCommands post only, and the anonymous hide cannot be removed by reference, so it probably stays queued and holds the activity for up to three seconds. It would only change a view nobody sees, but it is the same forgotten countdown, and one removeCallbacks call in onDestroy settles it. That call needs no null check because the Handler is now final.

Nothing changes for other code. DashboardTypeActivity starts this screen with a plain Intent on the class, and ScreenConnectionsTest names the class in an array of screens; neither depends on the members I touch, though I would still check that the test does not look up backHandler by name. A single tap still shows the button for 3000 ms and a tap while it is visible still hides it at once.

A test should drive the main looper's clock by hand. It should tap at 0 s, 1 s and 2 s, then check that the button is still visible just after 3 s and is GONE once 5 s has passed. A second case should show the button once, leave it alone and see it go after three seconds, so that the ordinary path is pinned as well. A third should destroy the activity during the countdown and check that no hide remains queued.

@@ -40,6 +40,10 @@
     private TextView speedTextView;
     private TextView unitTextView;
     private ImageView backButton;
+    /**
+     * How long the back button stays visible after the tap that shows it, in milliseconds.
+     */
+    private static final long BACK_BUTTON_SHOW_TIME = 3000;
 
     /**
      * Replaced with a fresh Handler in initData. It carries the delayed mQueueCommands post, and
@@ -84,28 +88,15 @@
             }
         });
 
-        // Tapping anywhere toggles the back button. Showing it also schedules a hide after 3000
-        // ms. Hiding it with a second tap does not cancel that post, so the scheduled runnable
-        // still runs later and sets it GONE again.
+        // Tapping anywhere toggles the back button. Showing it also schedules a hide, and hiding
+        // it with a second tap cancels that hide, so each showing gets its full time.
         findViewById(R.id.minimalism_main_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (backButton.getVisibility() == View.VISIBLE) {
-                    backButton.setVisibility(View.GONE);
+                    hideBackButton();
                 } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    if (backHandler == null) {
-                        backHandler =  new Handler();
-                    }
-                    backHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backButton.setVisibility(View.GONE);
-                            // Clearing the field makes the next tap that shows the button create a
-                            // new Handler.
-                            backHandler = null;
-                        }
-                    },3000);
+                    showBackButton();
                 }
             }
         });
@@ -194,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close while the back button is still counting down to its hide.
+        backHandler.removeCallbacks(mHideBackButton);
         // Removing the pending post keeps mQueueCommands from running after the activity is gone.
         // Unbinding happens only when a connection object was created, which matches the
         // bindService call in initData.
@@ -226,7 +219,36 @@
         }
     }
 
-    private Handler backHandler  = new Handler();
+    /**
+     * Carries the delayed hide of the back button. It is never replaced, so a pending hide can
+     * always be removed from it.
+     */
+    private final Handler backHandler  = new Handler();
+
+    // The one instance that is posted, kept in a field so that it can be cancelled.
+    private final Runnable mHideBackButton = new Runnable() {
+        @Override
+        public void run() {
+            hideBackButton();
+        }
+    };
+
+    /**
+     * Shows the back button and schedules its hide.
+     */
+    private void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+        backHandler.postDelayed(mHideBackButton, BACK_BUTTON_SHOW_TIME);
+    }
+
+    /**
+     * Hides the back button and cancels a hide that is still pending, so that it cannot cut short
+     * the next showing.
+     */
+    private void hideBackButton() {
+        backHandler.removeCallbacks(mHideBackButton);
+        backButton.setVisibility(View.GONE);
+    }
 
     /**
      * Counts consecutive replies that could not be parsed. It resets to 0 after any good reading.
